The loading indicator on the member screens disappears while work is still running. Every remote call lowers the shared loading flag when it ends, even if another call is in flight. After a profile or account save, for example, the reload triggered by the save runs with no indicator. The flag should stay true until the last running request has ended, whatever the order. A successful login must still leave it true, as today. A login that is unsuccessful, fails or is disposed must not keep it raised once nothing else is running.

All remote calls in this view model share one LiveData, showLoadingDialog. Most of them write true to it in doOnSubscribe and false in doFinally. That is correct for a single call, but the flag is a plain Boolean with no notion of who raised it. When two calls overlap, the first one to finish writes false, and the flag is then wrong until the second one finishes.

The overlap is not a rare race, because the class produces it in its normal flow. When addUserProfile, updateUserProfile or deleteUserProfile completes, it sets userProfileListUpdated to true inside the subscribe callback. The member activity reacts to that signal by calling getUserProfiles, and it reacts to userDataUpdated by calling getUser(true). LiveData delivers setValue synchronously to an active observer, so the reload subscribes while the callback of the save is still on the stack.

The order of the Rx operators then decides the result. RxJava 2 runs the doFinally action after the downstream callback has returned. The reload has therefore already written true when the doFinally of the save writes false. With an active observer, this hides the indicator for the whole reload after every save, not just occasionally.

For one added profile, the present code writes this sequence to showLoadingDialog: true when the add subscribes, true when the reload subscribes, false when the add finishes, and false when the reload finishes. The third value is the wrong one. With the new code the sequence is true, true, false. The add ends while the reload is still registered, so it writes nothing, and only the end of the reload writes false.

I want the view model to know which requests are in flight and to lower the flag only when none are left. An integer counter is the obvious first idea, and it would serve the calls that have exactly one doOnSubscribe and one doFinally. It serves login badly, because login ends in several ways and has to lower the flag before it publishes its result. With a counter, any path that ends twice or never ends would corrupt the count for every other call.

So I give each call a small object of its own, LoadingRequest, and keep the active ones in a set. The begin method adds the object and raises the flag. The end method removes the object, returns early if it was no longer in the set, and lowers the flag only if the set is now empty. Ending is therefore idempotent for each request, which is the property login needs.

Login has no doFinally today, and it clears the flag only on an unsuccessful Resource or an error. After success the flag deliberately stays true, probably so that the indicator covers the loading that follows. I keep that result with a keepShowing parameter on end. A successful login leaves the set but does not lower the flag, and the next request to end with nothing else running lowers it. If login stayed in the set after success, no later request could ever clear the indicator.

I also want login to have a doFinally, because a disposed login would otherwise remain in the set and hold the flag up for everything else. In the normal paths the callback has already called end by the time doFinally runs, so the second call finds nothing to remove and does nothing. On disposal, doFinally is the only caller and releases the hold. This does change one result: a login that is disposed in mid-request now writes false if nothing else is running, whereas today it leaves true behind. The other remote calls already behave that way on disposal.

The order inside the failure paths of login matters to observers. Today the flag goes false before loginLiveData receives the unsuccessful or error Resource. I keep that by calling end in the same positions as the present assignments, instead of leaving the work to doFinally, which would run after the observers of loginLiveData. As an example, a rejected login with no other call running gives true and then false, followed by the result, both before and after. If a getUserWalletCredit call is still running at that moment, the present code writes false at once, while the new code waits for the credit call to end.

A more sweeping alternative is one generic helper that wraps the whole chain, schedulers and disposables included. The chains do look alike, but such a helper has to name a concrete Rx type, and the repository methods may not all return the same one. The two lambdas in doOnSubscribe and doFinally work for any of the RxJava 2 types, so I change only what those two operators do and leave each chain where it is. That also keeps the change about the loading flag and nothing else.

begin writes true every time and not only when the set was empty. Observers get a true for each started request today, and setShowLoadingDialog can replace the LiveData instance in the meantime, so a later request should also raise the new instance. Both methods read the showLoadingDialog property at the moment they run, just as the present lambdas do. The only thing observers receive less often is false, which now arrives when the last request ends and not once per request.

The set needs no synchronisation as long as it is touched only where the LiveData is touched. setValue already requires the main thread. The subscribe callbacks run there because of observeOn, and doOnSubscribe runs on the thread that subscribes, which must already be the main thread for the present assignment to work. On disposal, doFinally runs on the disposing thread, and the same constraint applies there today.

Two comments stop being true and have to change with the code. The one on getUser says that the flag goes back to false in doFinally after both success and error, which now holds only when no other request is running. The one on login says that there is no doFinally. The signal comments in the profile methods stay correct, because the refresh signal still fires after either outcome.

Tests should use a subject or a delayed source for each repository call, so that the order of completion is under control. The most valuable case observes userProfileListUpdated, starts getUserProfiles from that observer, and checks that the flag stays true until the profiles arrive. Further cases should cover two independent calls finishing in either order, a failed login alone and alongside another call, a successful login followed by getUser, and a login disposed before it answers. The successful login should leave the flag true, and the end of getUser should then make it false.

@@ -56,6 +56,42 @@
 
     private var showLoadingDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Remote calls that have subscribed and not ended yet. Like showLoadingDialog itself, the set
+     * is only touched on the main thread.
+     */
+    private val requestsInFlight = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One remote call's hold on the loading flag. Calls overlap regularly: a finished save signals
+     * its observers, and they start a reload before the doFinally of the save has run. The flag
+     * therefore goes false only when the last request in flight ends.
+     */
+    private inner class LoadingRequest {
+
+        /**
+         * Raises the flag on every start, not only on the first one, so an instance passed to
+         * setShowLoadingDialog in the meantime is raised as well.
+         */
+        fun begin() {
+            requestsInFlight.add(this)
+            showLoadingDialog.value = true
+        }
+
+        /**
+         * Only the first call has an effect, so a subscriber may end its request early and still
+         * have doFinally end it on disposal. With keepShowing the request is released but the flag
+         * stays true until a later request ends.
+         */
+        fun end(keepShowing: Boolean = false) {
+            if (!requestsInFlight.remove(this)) return
+
+            if (requestsInFlight.isEmpty() && !keepShowing) {
+                showLoadingDialog.value = false
+            }
+        }
+    }
+
     private var updateUserPassword = SingleLiveEvent<Resource<User>>()
 
     private val scannedData = SingleLiveEvent<Resource<PaxPassportScan>>()
@@ -119,15 +155,17 @@
     }
 
     /**
-     * The flag goes true on subscribe and back to false in doFinally, after both success and
-     * error. The result lands in the shared userLiveData that getUserResult exposes.
+     * The flag goes true on subscribe. The request ends in doFinally, after both success and
+     * error, and the flag goes back to false then unless another request is still running. The
+     * result lands in the shared userLiveData that getUserResult exposes.
      */
     fun getUser(isSocialLogin: Boolean) {
+        val request = LoadingRequest()
         userRepository.fetchUserData()
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({ data ->
                 userRepository.userLiveData.value = data
             }, {
@@ -204,14 +242,15 @@
     }
 
     fun getUserProfiles() {
+        val request = LoadingRequest()
         // The unchecked cast in the success branch assumes ProfilesFetch emits a profile list
         // Resource.
         userRepository
             .let { ProfilesFetch(it, it.remoteConfig).load() }
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({ data ->
                 userRepository.profilesLiveData.value = data as Resource<ArrayList<Profile>?>
             }, {
@@ -235,12 +274,13 @@
      */
     fun getUserWalletCredit(currency: String = "EUR") {
         if (isUserLoggedIn()) {
+            val request = LoadingRequest()
             ServiceCall(userRepository, currency, userRepository.remoteConfig, 5)
                 .asSingle<Any?>()
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
-                .doOnSubscribe { showLoadingDialog.value = true }
-                .doFinally { showLoadingDialog.value = false }
+                .doOnSubscribe { request.begin() }
+                .doFinally { request.end() }
                 .subscribe({ data ->
                     userRepository.errorLiveData.value = data
                 }, {
@@ -251,19 +291,25 @@
     }
 
     /**
-     * The stored access token is reset before the request. There is no doFinally here: the loading
-     * flag is cleared only on an unsuccessful Resource or an error, and after success it stays
-     * true.
+     * The stored access token is reset before the request. After success the loading flag stays
+     * true until a later request ends. After an unsuccessful Resource or an error the request
+     * ends before loginLiveData is set, so the flag is already up to date when observers see the
+     * result.
      */
     fun login(username: String, password: String, pushToken: String?, isNotificationPermissionGranted: Boolean) {
+        val request = LoadingRequest()
         userRepository.preferencesHelper.setAccessToken("")
         userRepository
             .login(username, password, pushToken ?: "", "")
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
+            .doOnSubscribe { request.begin() }
+            // Only matters when the login is disposed: the callbacks below have already ended the
+            // request in every other case.
+            .doFinally { request.end() }
             .subscribe({ data ->
                 if (data.isSuccessful()) {
+                    request.end(keepShowing = true)
                     // The last user name is stored before loginLiveData is set, so an observer
                     // reacting to success already finds it in preferences.
                     flyonePreferences.setLastUserName(username)
@@ -273,11 +319,11 @@
                         subscribePushNotification(isNotificationPermissionGranted)
                     }
                 } else {
-                    showLoadingDialog.value = false
+                    request.end()
                 }
                 userRepository.loginLiveData.value = data
             }, {
-                showLoadingDialog.value = false
+                request.end()
                 userRepository.loginLiveData.value =
                     Resource.error(it.localizedMessage)
             }).apply {
@@ -330,11 +376,12 @@
     }
 
     private fun addUserProfile(profile: Profile) {
+        val request = LoadingRequest()
         userRepository.addProfile(profile)
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({
                 // Success and error both set true, so the flag only tells observers to refresh and
                 // does not say whether the call worked.
@@ -347,11 +394,12 @@
     }
 
     private fun updateUserProfile(profile: Profile) {
+        val request = LoadingRequest()
         userRepository.updateProfile(profile)
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({
                 // Same signal as addUserProfile: true after either outcome.
                 userProfileListUpdated.value = true
@@ -363,11 +411,12 @@
     }
 
     private fun updateUserData(user: User) {
+        val request = LoadingRequest()
         userRepository.updateUser(user)
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({
                 // userDataUpdated is set true on failure too, so screens cannot learn the outcome
                 // from it.
@@ -380,11 +429,12 @@
     }
 
     private fun deleteUserProfile(profile: Profile) {
+        val request = LoadingRequest()
         userRepository.deleteProfile(profile)
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({
                 // The profile list signal fires whether or not the server delete succeeded.
                 userProfileListUpdated.value = true
@@ -396,13 +446,14 @@
     }
 
     fun updatePassword(newPassword: String, oldPassword: String) {
+        val request = LoadingRequest()
         // The repository takes the new password first and the old one second, matching this
         // method's parameter order.
         userRepository.changePassword(newPassword, oldPassword)
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
-            .doOnSubscribe { showLoadingDialog.value = true }
-            .doFinally { showLoadingDialog.value = false }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.end() }
             .subscribe({ data ->
                 updateUserPassword.value = data
             }, {
